The search screen passes its query into the client picker, but the adapter stores it and never uses it. The rows look exactly the same with or without a search. The part of each client's name that matches the query should appear in bold, so users can see why each row matched.

Today `setSearchQuery` only stores the text in `searchQuery`, and nothing reads it. `onBindViewHolder` sets the name with `setText(result.getFirstName() + " " + result.getLastName())`, so that row looks identical whatever the user typed. From what I know of the list screen, it calls `setSearchQuery(searchQuery)` and then `addAll` after clearing. That means every row bound after a search already has the query available and only needs to use it.

I want to mark the matching part of the displayed name with a `StyleSpan(Typeface.BOLD)` inside a `SpannableString`, and not change the row layout or the text itself. To find the match I use `String.regionMatches(true, …)` at each start index. This gives a case-insensitive comparison without lowercasing either string. Lowercasing can change string lengths in some locales, and then the span offsets would be wrong. I highlight only the first match, which is enough to show why the row appeared. I trim the query, and I treat null as empty, so a stray space or a null passed to the setter does not highlight whitespace or throw.

The photo dialog reads the name back with `clientNameView.getText().toString()`. Calling `toString()` on a `SpannableString` drops the styling, so the dialog title stays plain text. An empty query, or one longer than the name, never enters the matching step, so the row shows the plain name as it does now. The loop bound `i + query.length() <= fullName.length()` keeps the span inside the string. Changing the query alone does not restyle rows that are already bound. That matches how the caller works today, because it clears the list and adds the clients again. A test should check that the query "smi" bolds "Smi" in "John Smith", and that an empty query leaves the text without spans.

Example: name "John Smith" with query "SMI". Now the row shows plain "John Smith". After the change, characters 5 to 8 ("Smi") are bold. With query "xyz" no region matches, and the row looks the same as it does today.

@@ -10,6 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,7 +113,21 @@
 
             case ITEM:
                 DataViewHolder holder2 = ((DataViewHolder) holder);
-                holder2.clientNameView.setText(result.getFirstName() + " " + result.getLastName());
+                // The first case-insensitive match of the search query is shown in bold, so the
+                // user can see why the row matched. An empty query leaves the name plain.
+                String fullName = result.getFirstName() + " " + result.getLastName();
+                SpannableString nameText = new SpannableString(fullName);
+                String query = searchQuery == null ? "" : searchQuery.trim();
+                if (query.length() > 0) {
+                    for (int i = 0; i + query.length() <= fullName.length(); i++) {
+                        if (fullName.regionMatches(true, i, query, 0, query.length())) {
+                            nameText.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            break;
+                        }
+                    }
+                }
+                holder2.clientNameView.setText(nameText);
                 // An empty number hides the view with GONE, so the row collapses instead of
                 // leaving a gap. A recycled row gets the number shown again in the other branch.
                 if (result.getMobileNumber().length() > 0) {
